The divider always runs edge to edge: its line starts at the canvas's left edge and ends at its full width. Layouts whose text sits inside side margins therefore get a rule that sticks out past the text, and nothing on the block can change that. Let callers set separate left and right insets, in pixels, for the line. A divider with no insets must look as it does today, and the block height must not change. Treat negative insets as zero, and draw no line when the insets leave no room for one.

The drawing code passes a literal 0.0f as the starting x and the canvas width as the ending x, so the horizontal extent is fixed by the canvas alone. The block lets a caller choose its height and its stroke width through public fields, but neither has any bearing on where the line begins or ends. That is the gap: thickness and vertical space are adjustable, horizontal extent is not.

I want two values rather than one, because text margins are not always symmetrical; an indented paragraph, for instance, may need a rule that lines up on the left and still reaches the right edge. Left and right insets measured from the canvas edges describe this directly. A fixed line length would be the other obvious option, but it would need an alignment setting beside it and would not follow the canvas when its width changes. Insets follow it without further work, since the end point is still derived from the canvas width on every draw.

The existing options are plain public fields, and two more of those would be the shortest route. I prefer private fields behind a single setter, because an inset has an invalid range. A negative left inset would start the line off the canvas, and a negative right inset would end it beyond the width. Clamping both to zero in the setter means the drawing code can trust the stored values, and the rule is documented in the one place a caller reads. The setter takes both sides together, so a call always states the full horizontal placement.

The header comment says that every method offers its call to the Titan hook first. The hook calls carry numeric method identifiers, and I don't want to invent one for the setter: the receiving side probably knows only the identifiers already in use, and a made-up number could be misread there. So the setter simply stores its values, and the header comment has to name it as the exception. Drawing still asks the hook first, which means the insets matter only when the hook is unset or returns null and the block draws itself.

Taking a canvas 300 pixels wide and the default height of 21, the present code draws from x 0 to x 300 at y 10.5. With both insets at their default of 0 the new code computes a start of 0 and an end of 300, so the line is the same. With insets of 16 and 16 the line goes from 16 to 284, still at y 10.5. With -8 and 24, the left value is stored as 0 and the line goes from 0 to 276.

The remaining case is insets that meet or cross. With 200 and 150 on that same canvas, the start is 200 and the end is 150; handing those to drawLine would paint a segment running backwards between the two points, which nobody asked for. I draw only when the start is strictly less than the end, so this case paints nothing. The same condition skips the call on a canvas of zero width, where today a line from 0 to 0 is requested; there are no pixels to paint there, so nothing visible is lost.

The vertical side stays out of this. The y coordinate is still half of what getHeight returns, and the insets feed into neither the height nor the stroke width, so surrounding blocks should not move when insets are set. An empty line still occupies its block, which is the sensible result for spacing and something the setter's comment should make clear.

Tests should capture the arguments given to drawLine. The default block on a 300 pixel canvas should give 0 and 300, insets of 16 and 16 should give 16 and 284, and a negative value should behave as 0. Insets of 150 and 150, which meet exactly, and 200 and 150, which cross, should both produce no drawLine call. One further check should confirm that getHeight returns 21 before and after insets are set.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal divider across the canvas width, centred in a fixed-height block. It reports
- * that height and never yields a remainder when split. Every method offers the call to the Titan
- * hook $ic first.
+ * Draws a horizontal divider across the canvas width, less optional left and right insets, centred
+ * vertically in a fixed-height block. It reports that height and never yields a remainder when
+ * split. Every method except setInsets offers the call to the Titan hook $ic first.
  */
 package textlayout;
 
@@ -23,6 +23,16 @@
    */
   public int height = 21;
   public float strokeWidth = 1.0f;
+  /**
+   * Gap in pixels between the left edge of the canvas and the start of the line. Never negative;
+   * 0 starts the line at the edge.
+   */
+  private float leftInset = 0.0f;
+  /**
+   * Gap in pixels between the end of the line and the right edge of the canvas. Never negative;
+   * 0 ends the line at the edge.
+   */
+  private float rightInset = 0.0f;
 
   public DividerBlock() {
     Interceptable interceptable = $ic;
@@ -39,6 +49,21 @@
     }
   }
 
+  /**
+   * Shortens the line from either side. The block height is not affected, even when no line is left
+   * to draw.
+   *
+   * <p>Negative values are taken as 0. If the two insets together reach or exceed the canvas width,
+   * draw paints no line.
+   *
+   * @param left gap in pixels between the left edge of the canvas and the start of the line
+   * @param right gap in pixels between the end of the line and the right edge of the canvas
+   */
+  public void setInsets(float left, float right) {
+    this.leftInset = Math.max(0.0f, left);
+    this.rightInset = Math.max(0.0f, right);
+  }
+
   public void draw(Canvas canvas) {
     Interceptable interceptable = $ic;
     // A null result from the hook means it did not handle the call, so drawing proceeds; a null
@@ -46,9 +71,14 @@
     if ((interceptable == null || interceptable.invokeL(1048577, this, canvas) == null) && canvas != null) {
       Paint paint = new Paint();
       paint.setStrokeWidth(this.strokeWidth);
-      // A fresh default Paint is built on every draw. The line spans x from 0 to the canvas width
-      // at the block's vertical middle.
-      canvas.drawLine(0.0f, ((float) getHeight()) / 2.0f, (float) canvas.getWidth(), ((float) getHeight()) / 2.0f, paint);
+      // A fresh default Paint is built on every draw. The line runs at the block's vertical middle,
+      // from the left inset to the canvas width less the right inset.
+      float startX = this.leftInset;
+      float endX = ((float) canvas.getWidth()) - this.rightInset;
+      // Insets that meet or cross leave no room for a line, so none is drawn.
+      if (startX < endX) {
+        canvas.drawLine(startX, ((float) getHeight()) / 2.0f, endX, ((float) getHeight()) / 2.0f, paint);
+      }
     }
   }
 
